The built-in action switches can only be reset one identifier at a time, so there is no way to offer a single "restore defaults" for every built-in entry. A settings screen also cannot tell which built-in entries actually have a switch. For the pip, widget and show-all identifiers, setFlag quietly writes nothing, so a visibility toggle shown for them does nothing. We want one call that puts every stored switch back to its default, and a way to ask whether a given identifier has a switch at all. That lets screens hide or disable toggles that would have no effect.

Today the class holds three parallel switch statements keyed on the action identifier. resetDefaults writes each identifier's default under its preference key. setFlag writes a caller-chosen value under the same key. isAllowed reads that key back with the same fallback, so an unset switch looks the same as one that was just reset. Two of the defaults are computed at call time: the download switch defaults to DeviceConfig.notDuduOsDevice, and the air-conditioning popup defaults to on only on a minim model that reports an air icon in either SettingsCache key.

Everything works per identifier. The dialog that manages app visibility calls resetDefaults(t.app.clazz) for one item at a time. There is no operation that restores the whole set, so a "reset all" button would need its own list of identifiers. That list lives outside this class and would drift from the switch cases.

The second gap is quieter. setFlag has no case for com.rallevel.action.pip_go_default, pip2, pip3, go_widget1 to go_widget4 or show_all_app. A call such as setFlag("com.rallevel.action.pip2", true) falls through the switch and writes nothing. isAllowed returns false for those identifiers on built-in entries with no preference read, so such built-in entries can never be shown. The visibility page calls setFlag(item.app.clazz, item.visible) for whatever the user toggled, so a toggle for one of these entries looks active but has no effect. A caller has no way to find this out in advance.

Both needs rest on the same fact: which identifiers have a stored switch. I want that set written down once, inside this class, next to the switches it describes. I'll add a private static final String array, SWITCHABLE_ACTIONS, holding the 28 identifiers that resetDefaults and setFlag handle. It keeps the order of the cases in resetDefaults so the two are easy to compare. The doubled segment of "com.rallevel.action.action.fwd_open" has to be copied exactly as the switch cases have it. The existing comment already warns that all three strings must stay identical, and the list is now a fourth place.

On top of the list come two small public methods. resetAllDefaults() loops over the array and calls resetDefaults for each entry. It does not repeat the putBoolean calls, so each default, including the two computed ones, is still decided in one place. isSwitchable(String) walks the same array and reports whether the identifier is in it. setFlag and resetDefaults write something exactly when it returns true.

The code suggests another way to answer isSwitchable: a fourth switch statement with every case returning true. I'm not doing that. It would add yet another copy of the identifiers as case labels, and nothing would tie it to a reset-all loop, which still needs a list. Changing setFlag and resetDefaults to return a boolean would also work for the query, but it needs a return in each of the 28 cases in both methods. It also only answers after the write has happened, and a screen wants to decide before showing a toggle. A single array serves both methods with one loop each.

I'm also not folding the switches into a table of keys and defaults. That would be a larger restructuring. The air-conditioning default calls DeviceConfig.isMinimModel() and SettingsCache at call time, and isAllowed even picks its fallback per model, so the table would need code in it anyway. The switches stay as they are, and the array only names which identifiers they cover.

Some edge cases. isSwitchable compares with known.equals(clazz), so a null identifier gives false instead of the NullPointerException the switch methods throw. That is the only behaviour it can have with that comparison, and I'll say so in its javadoc. The match is exact, so "com.rallevel.action.fwd_open" without the doubled segment gives false, just as setFlag would ignore it.

resetAllDefaults evaluates the computed defaults once per call, for the device as it is at that moment. On a device where DeviceConfig.notDuduOsDevice is false, it stores false for SDATA_NEIZHI_DOWNLOAD. On a model that is not minim, it stores false for SDATA_AIRCON_POPUP whatever the air-icon keys say. These are the same values a per-item reset stores today. The pip and widget identifiers are not in the array, so resetAllDefaults touches no key for them, which matches resetDefaults ignoring them.

Here are two concrete inputs. For "com.rallevel.action.pip2", setFlag writes nothing now, and after the change isSwitchable returns false, so a screen can grey the toggle out. For "com.rallevel.action.restart_app", isSwitchable returns true. After resetAllDefaults, SDATA_NEIZHI_RESTART_APP holds false, SDATA_NEIZHI_STORE holds true and SDATA_NEIZHI_BOX2_HI_CAR holds true, each exactly as resetDefaults writes for that identifier alone.

isSwitchable ignores appMark, so it is not a visibility test. A built-in identifier with no case at all falls to the default branch of isAllowed and is always shown. isSwitchable gives false for it too, which is correct because no switch could hide it. The existing rule for adding a new action now carries one more step. The header comment says a new action needs a case in each of the three switches, and I'll extend it to say the identifier also belongs in the list. Otherwise resetAllDefaults would skip it and isSwitchable would wrongly deny it.

A few comments become false and need fixing. The class javadoc says the class holds only static methods and no fields; it now has one constant array, while all mutable state still lives behind PrefUtil. The setFlag javadoc should point to isSwitchable as the way to learn in advance whether a write happens. The comment above the pip and widget cases in isAllowed says setFlag and resetDefaults have no case for them. It should add that they are absent from the list, so isSwitchable reports false and resetAllDefaults leaves them alone.

Nothing about existing callers changes. resetDefaults, setFlag and isAllowed keep their signatures, keys, defaults and exceptions. The preference keys and stored values are the same, so saved settings read back unchanged. The new array is private, so callers can only read the set through isSwitchable and cannot change it.

A test should pin the correspondence. With PrefUtil backed by an in-memory store, setFlag(id, true) should write a key for every id where isSwitchable(id) is true, and no key for the pip, widget and show-all identifiers. After resetAllDefaults, isAllowed for each switchable built-in entry should give the same answer as with an empty store. That catches an entry whose reset default and read fallback disagree. A further case should check that isSwitchable(null) is false and that the exact fwd_open string is accepted.

@@ -4,7 +4,8 @@
  * caller, and isAllowed reads the same keys back through PrefUtil. Each read passes the same
  * fallback default that resetDefaults writes, so an identifier with no stored value behaves as it
  * would after a reset. The three switch statements share this identifier-to-key mapping, so a new
- * action needs a case in each one, with the same key and default.
+ * action needs a case in each one, with the same key and default, and an entry in the list of
+ * switchable identifiers that resetAllDefaults and isSwitchable walk.
  */
 package com.rallevel.autoui.manage.action;
 
@@ -13,11 +14,45 @@
 import com.rallevel.autoui.common.util.SettingsCache;
 
 /**
- * Holds only static methods and no fields; all state lives in the preferences behind PrefUtil.
- * SettingsCache and DeviceConfig are consulted only to compute the download and air-conditioning
- * defaults.
+ * Holds only static methods and one constant list of identifiers; all state lives in the
+ * preferences behind PrefUtil. SettingsCache and DeviceConfig are consulted only to compute the
+ * download and air-conditioning defaults.
  */
 public class ActionSwitches {
+
+    // Every identifier that has a case in resetDefaults and setFlag, in the order of those cases.
+    // The strings must match the case labels exactly, including the doubled action segment of
+    // fwd_open.
+    private static final String[] SWITCHABLE_ACTIONS = {
+            "com.rallevel.store",
+            "com.rallevel.carMeter",
+            "com.rallevel.skin",
+            "com.rallevel.download",
+            "com.rallevel.action.change_theme",
+            "com.rallevel.action.restart_app",
+            "com.rallevel.action.go_system_launcher",
+            "com.rallevel.action.user_persion",
+            "com.rallevel.action.change_hud_ui_style",
+            "com.rallevel.action.fk_open",
+            "com.rallevel.action.item_show",
+            "com.rallevel.driving",
+            "com.rallevel.action.go_nav_widget",
+            "com.rallevel.action.go_paper_widget",
+            "com.rallevel.voice",
+            "com.rallevel.action.action.fwd_open",
+            "com.rallevel.action.byd.ac_popup",
+            "com.rallevel.action.byd.chair_popup",
+            "com.rallevel.eq_share",
+            "com.rallevel.action.byd.car_info",
+            "com.rallevel.action.show_aircon_popup",
+            "com.rallevel.action.file_manage",
+            "com.rallevel.action.minim_item_show",
+            "com.rallevel.action.show_led_scene",
+            "com.rallevel.action.touch_pad",
+            "com.rallevel.action.auto_standby",
+            "com.rallevel.action.screen_off",
+            "com.rallevel.action.box2_hi_car"
+    };
 
     /**
      * Writes the default for one identifier. An identifier with no case here writes nothing, and a
@@ -125,10 +160,22 @@
     }
 
     /**
+     * Writes the default of every identifier that has a stored switch, in the order of
+     * SWITCHABLE_ACTIONS, by calling resetDefaults for each. The download and air-conditioning
+     * defaults are computed during this call from the device as it is at that moment. Identifiers
+     * without a switch, such as the pip and widget ones, are not touched.
+     */
+    public static void resetAllDefaults() {
+        for (String clazz : SWITCHABLE_ACTIONS) {
+            resetDefaults(clazz);
+        }
+    }
+
+    /**
      * Stores the given value under the key mapped to the identifier, using the same
      * identifier-to-key mapping as resetDefaults. Identifiers without a case, such as the pip and
      * widget ones that isAllowed always hides, are ignored with no write, so they cannot be
-     * switched on this way.
+     * switched on this way. isSwitchable tells in advance whether a call here writes anything.
      */
     public static void setFlag(String clazz, boolean show) {
         switch (clazz) {
@@ -219,6 +266,18 @@
                 PrefUtil.putBoolean("SDATA_NEIZHI_BOX2_HI_CAR", show);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the identifier has a stored switch, that is, whether setFlag and resetDefaults
+     * write anything for it. The match is exact, so the doubled action segment of the fwd_open
+     * identifier has to be passed as it stands. A null identifier gives false rather than throwing.
+     */
+    public static boolean isSwitchable(String clazz) {
+        for (String known : SWITCHABLE_ACTIONS) {
+            if (known.equals(clazz)) return true;
+        }
+        return false;
     }
 
     // Built-in actions (appMark 2 or 3) are governed by their stored switches; other apps by the exclusion list.
@@ -281,7 +340,8 @@
                     if (PrefUtil.getBoolean("SDATA_NEIZHI_ITEMSHOW", false)) return true;
                     break;
                 // These identifiers are hidden for built-in entries with no preference read at
-                // all. setFlag and resetDefaults have no case for them either.
+                // all. setFlag and resetDefaults have no case for them either, and they are not in
+                // SWITCHABLE_ACTIONS, so isSwitchable reports false and resetAllDefaults skips them.
                 case "com.rallevel.action.pip_go_default":
                 case "com.rallevel.action.pip2":
                 case "com.rallevel.action.pip3":
